The box's border attributes cannot be set in XML with the resource types that suit them. When the border radius or border size resolves to a dimension, such as a `@dimen` resource, creating the view fails with a number parsing error. The same happens when the border color points to a color state list. Layouts and styles should be able to use dimensions for both border measures, scaled to the screen density, and any color resource for the border. Plain numbers already in layouts must keep meaning raw pixels, and absent attributes must keep their defaults.

The three border attributes are read as bare numbers. `setupAttrs` calls `getInt` for `borderColor` and `borderSize`, and `getFloat` for `borderRadius`. The field defaults are different in kind: `borderRadius` starts from `dimension(R.dimen.section_tone_border_radius)` and `borderSize` from `dimensionPixelSize(R.dimen.section_tone_border_size)`. So the component treats both measures as dimensions when it picks a default, but cannot accept a dimension as the override.

The cause is how `TypedArray` handles a type mismatch. `getFloat` returns floats and integer types directly. For anything else that is set, it turns the value into a string and parses it. A dimension becomes text such as `8.0dip`, and the parse throws `NumberFormatException`. `getInt` follows the same path and fails the same way. The `finally` block still runs, but the exception leaves the constructor, so the layout containing the box probably fails to inflate.

The border color has a narrower version of the problem. A literal color or a simple color resource arrives as an integer type, so `getInt` happens to return the right value. A color state list arrives as a string holding the path of its XML file, and `getInt` tries to parse that path as a number. `getColor` returns the same integer for the simple cases and takes the default color of a state list. It can therefore replace `getInt` here without changing any color that works now.

The two measures cannot be switched over as simply. `getDimension` and `getDimensionPixelSize` throw `UnsupportedOperationException` for a plain float or integer, so calling them unconditionally would break every layout that passes a bare number. I want both forms to work, so I look at the type of the value first. `peekValue` gives me that type, and I compare it with `TypedValue.TYPE_DIMENSION`. I prefer it to `TypedArray.getType`, which needs API 21, because I would have to check the minimum SDK before relying on that. The check goes into one small function, `isDimension`, shared by `readBorderRadius` and `readBorderSize`.

Take a radius that refers to a dimension of 8dp on a screen with density 2. Today `getFloat` throws while parsing `8.0dip`; with the new reading, `borderRadius` becomes 16f. A border size of 2dp at density 1.5 throws in `getInt` today and becomes 3 afterwards. A bare radius of 8 gives 8f before and after, and a bare size of 4 gives 4 before and after. I deliberately do not scale bare numbers by density, because that would change the look of layouts that already use them.

An absent attribute needs no special branch. `peekValue` returns null for it, the type comparison is false, and the plain-number call returns the default passed to it, which is the current field value. For the border size I use `getDimensionPixelSize` rather than the truncating `getDimensionPixelOffset`. It matches the helper that supplies the default, and it keeps a small positive dimension at no less than one pixel, so a thin border does not vanish on a low-density screen.

`btnGravity` is a real integer, so its `getInt` call is right and stays. The units of the two border fields deserve a comment beside their defaults, since the XML may now supply either form while the fields always hold pixels. What I still have to check is the format declared for these attributes. If it only allows numbers, the resource build probably rejects a literal `8dp`, while a `@dimen` reference gets through and reaches this code.

Tests should create the view from XML with a `@dimen` radius and size and compare the results with the pixel values the resources give. Further cases should cover bare numbers staying unscaled, a border color taken from a state list, and a box with no border attributes keeping its defaults. A density other than 1 matters here, because at density 1 dp and pixels are equal and a missing conversion would go unnoticed.

@@ -9,8 +9,10 @@
 package biz.eltara.mobile.components.design.alneBex
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -40,6 +42,7 @@
     private var textSizeContent = dimension(R.dimen.box_section_text_size_content)
     private var textButton: String? = string(R.string.box_section_text_button_default)
     private var borderColor = color(R.color.black)
+    // borderRadius and borderSize are held in pixels, whichever form the XML value has.
     private var borderRadius = dimension(R.dimen.section_tone_border_radius)
     private var bgColor = color(R.color.white)
     private var borderSize = dimensionPixelSize(R.dimen.section_tone_border_size)
@@ -71,18 +74,43 @@
                 textSizeContent
             )
             textButton = a.getString(R.styleable.AlneBex_box_section_text_button) ?: textButton
+            // getColor also accepts a color state list, which getInt fails to parse.
             borderColor =
-                a.getInt(R.styleable.AlneBex_box_section_border_color, borderColor)
-            borderRadius =
-                a.getFloat(R.styleable.AlneBex_box_section_border_radius, borderRadius)
-            borderSize =
-                a.getInt(R.styleable.AlneBex_box_section_border_size, borderSize)
+                a.getColor(R.styleable.AlneBex_box_section_border_color, borderColor)
+            borderRadius = readBorderRadius(a)
+            borderSize = readBorderSize(a)
             btnGravity =
                 a.getInt(R.styleable.AlneBex_box_section_gravity_button, btnGravity)
         } finally {
             // Recycling in finally returns the typed array even if a read throws.
             a.recycle()
         }
+    }
+
+    // A dimension is converted to pixels for the current density; a plain number is taken as pixels.
+    private fun readBorderRadius(a: TypedArray): Float {
+        val index = R.styleable.AlneBex_box_section_border_radius
+        return if (isDimension(a, index)) {
+            a.getDimension(index, borderRadius)
+        } else {
+            a.getFloat(index, borderRadius)
+        }
+    }
+
+    // Same rule as the radius, but a dimension is rounded to whole pixels and a positive one never
+    // drops to zero.
+    private fun readBorderSize(a: TypedArray): Int {
+        val index = R.styleable.AlneBex_box_section_border_size
+        return if (isDimension(a, index)) {
+            a.getDimensionPixelSize(index, borderSize)
+        } else {
+            a.getInt(index, borderSize)
+        }
+    }
+
+    private fun isDimension(a: TypedArray, index: Int): Boolean {
+        // peekValue returns null when the attribute is absent, which counts as no dimension.
+        return a.peekValue(index)?.type == TypedValue.TYPE_DIMENSION
     }
 
     private fun setupBackground() {
